The interstitial pacing resets whenever the settings screen is recreated, for example after a rotation or after the dark theme switch triggers a recreate. Events counted before that are lost and the every-second-event rhythm starts over. The count should survive recreation so the pacing stays consistent.

The activity paces interstitials with the instance field `count`. `maybeShowInterstitialAd` increments it and only tries to show an ad when the result is even. That field lives only as long as the activity object. When the user comes back from the dark theme switch (request code 4390) with a changed theme, `onActivityResult` calls `recreate()`. A rotation also rebuilds the activity. In both cases `count` starts again at 0, and the half-completed cycle is thrown away.

Take a user who has returned once to the main screen, so `count` is 1. If they then switch the theme and come back, the activity is recreated with `count` at 0. Their next return to the main screen makes it 1, which is odd, so nothing is shown. With the count preserved, that same press makes it 2, which is even, and an ad is attempted. The 4390 path returns before any counting, so the theme round-trip itself still adds nothing.

The activity already separates first creation from recreation in `onCreate` through `savedInstanceState == null`. The natural fix is to write `count` into the state bundle in `onSaveInstanceState` and read it back in an else branch of that existing check. I keep the key as a plain string literal, the same way the fragment tags are written in this class. I am deliberately not persisting `isAdMobClosed` or the loaded interstitial. The flag is documented as applying to this activity instance, and a recreated activity loads a fresh AdMob interstitial after consent anyway. Keeping that flag would suppress an ad that has never been shown. A static counter, like `bannerCounter`, would also survive recreation. But it would leak pacing across separate visits to settings, which changes today's behaviour for fresh launches.

Fresh launches keep `count` at 0 because the else branch only runs on recreation. The lookup defaults to 0 when the key is absent. A test should rotate or recreate the activity after one counted event and check that the next event is the one that attempts an interstitial. It should also check that a fresh launch still skips the first event.

@@ -108,6 +108,10 @@
             transaction.add(R.id.content_settings, fragment, "tag_main");
             transaction.commit();
             CustomIconUtils.updateShared(this);
+        } else {
+            // After a recreation (rotation or theme switch) the interstitial pacing continues
+            // where it stopped instead of starting over at 0.
+            count = savedInstanceState.getInt("state_interstitial_count", 0);
         }
         bannerParentLayout = findViewById(R.id.ad_parent);
         // Banner, interstitial and the notification permission request all wait for the consent
@@ -124,6 +128,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial counter across recreation; read back in onCreate.
+        outState.putInt("state_interstitial_count", count);
     }
 
     @Override
